The details screen for today's booking asks the server only when it opens and after a payment made through a gateway's screen. If it opens offline or that load fails, most buttons stay dead until the customer leaves and returns. A changed status or time never appears either. While the screen is in front, the booking should refresh about once a minute and on return, without spinner or error messages. Late answers must not replace newer ones. A booking without an invoice or start time should show those lines empty, and pay-now should not open once the invoice is gone.

The screen is about a booking that is happening today, which is when its status and times are most likely to move. Yet the present code asks for it at the end of onCreate and again when request 101 comes back with RESULT_OK, and nowhere else in these lines. A customer who leaves the screen open while waiting for a field worker looks at whatever the server said at the moment of opening.

The second half of the problem is worse. When MainApplication.isConnected is false, getBooking shows the no-connection message and returns, and the comment there says that booking stays null on first open. A null or empty response shows the server error and likewise leaves everything unchanged. Nothing tries again. Since payNow and the other booking-based buttons need the loaded object, a moment without signal leaves a mostly dead screen that recovers only by being opened anew.

One cure would be a retry button or a pull gesture. Either needs layout or text that this class does not have, and both leave the customer to guess that the details are old. Refreshing by itself solves both halves with one mechanism: the next round picks up a changed status, and it also picks up the first booking once the connection is back. I settle on a Handler on the main looper rather than a timer thread, because the response handling already ends on the UI thread and the new state can then live there without locks.

The pause is one minute, counted from the end of a load and not from its start. If a load ends at 10:00:02, the next begins around 10:01:02. A slow server therefore never has two quiet requests from the same screen piled on it. The cost is roughly one request a minute per open screen, which seems reasonable for a details page, though whoever runs the server should probably agree to the figure. It sits in a single constant.

Rounds run only between onStart and onStop. onStop takes the pending callback off the handler, so a screen in the background sends nothing new and the handler does not hold on to the activity. onStart asks at once instead of waiting out the minute, because coming back from a call or from the forms is exactly when the details may have moved on. A load that ends while the screen is stopped still fills the views, but plans no successor.

Background loads have to behave differently from those the customer waits for. Using getBooking as it stands would flash the spinner every minute and raise an error message for every lost round. So getBooking takes a quiet flag. The load from onCreate and the one after a payment stay loud, with the same spinner and the same two messages as today. A quiet load that fails says nothing, leaves the shown booking alone and lets the next round try.

onStart follows onCreate directly, so the opening needs care. Online, the loud load is already running and the quiet request returns immediately, which keeps it to one request and keeps the loud load's error message. Offline, the loud call shows its message but plans nothing because the screen is not started yet; onStart then makes its own quiet attempt, which plans the next try. Take a screen opened offline at 9:00 with the signal back at 9:02. Under the present lines booking is still null at 9:30. Under the new ones the first round after the signal returns fetches it.

More loads mean more chances for answers to arrive in the wrong order. The pay-now dialog hands its own fresh booking to updatBooking, according to the comment on that method. Suppose the balance is 80.00, a quiet load leaves as number 4, and the dialog then delivers a booking with balance 0.00. If load 4 was answered before the payment was recorded, showing it would put 80.00 back on the screen of somebody who has just paid. The present response handler would do that, as it shows any valid answer regardless of what happened in between.

I therefore number the loads. Each one takes the next value of lastLoad, and its answer counts only if that value is still the newest. updatBooking raises the number too, so in the example it becomes 5, answer 4 is dropped, and 0.00 stays. Because updatBooking now also outdates running loads, the response handler cannot go through it any more; storing and drawing move into showBooking, which both paths use. updatBooking keeps its name, its signature and its hop to the UI thread, so the dialog needs no change.

A dropped answer must not leave the spinner turning or the rounds stopped. endLoad clears the loading flag, hides the spinner and plans the next round. It runs both when the newest load ends and when updatBooking overtakes one. If a loud load starts while a quiet one is out, for instance when a payment result arrives just after onStart, the quiet answer is ignored and the spinner stays until the loud one ends. One dependency remains: a request that never returned would hold back the quiet rounds, so RequestWrapper's timeout still has to be checked. Loud loads go ahead regardless.

Repeated loads also bring out a weakness in how the views are filled. The balance line is set only when there is an invoice, and the time only when there is a start. With a screen that follows the server, a booking that loses its start time would keep showing the old one beside a new status. Both lines now start from an empty string and are always set. For a booking with a start and an end the text is built as before: date, two spaces, start, then " - " and the end. Without a start, it is empty rather than left over.

payNow needs a second look, since its worker thread reads the booking field while the field can now be replaced at any minute. I take the booking on the main thread before the thread starts and read the customer and business ids from that. The dialog still opens with the field's value at that later moment, because it should show the newest balance. The click handler's invoice check may no longer hold by then, so it is repeated, and without an invoice the dialog does not open. Once open, the dialog keeps the booking it was given; I leave that alone.

Callers are unaffected. The bookings list and the overview open this screen with an intent, and the extras are read as before. The call dialog uses the static getServiceTechnicians, which has no part in this. What changes for the rest of the system is only the number of detail requests: one per start of the screen and about one a minute while it stays in front.

Tests should pin down the order of events more than the drawing. An offline start followed by a connection must end with a loaded booking and just one no-connection message. A failed quiet round must show no message and keep the shown booking. An answer that arrives after updatBooking must not change the balance, and the spinner must be gone. After onStop no new request may start, and after onStart one must start straight away. Finally, a booking without start time or invoice following a complete one must leave both lines empty.

@@ -2,8 +2,11 @@
  * Loads one booking from the server and shows it; every button acts on that loaded booking.
  * onCreate binds the views and click handlers, shows the number and status from the extras, then
  * calls getBooking. getBooking fetches on a worker thread and hands the first result to
- * updatBooking on the UI thread, which stores it in the booking field and fills the views. Most
+ * showBooking on the UI thread, which stores it in the booking field and fills the views. Most
  * buttons do nothing while booking is still null, so they only work after a successful load.
+ * While the screen is started, planRefresh asks for a quiet load a minute after the last one
+ * ended, and onStart asks for one at once. Loads are numbered and only the newest may fill the
+ * views; updatBooking, called with a booking from outside, outdates a load that is still running.
  * payNow and onActivityResult chain the payment flow: load the saved cards, open the pay-now
  * dialog, then refetch after payment or pass results on to the dialog.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,6 +64,24 @@
     private Booking booking;
     private TextView tv_booking_num, tv_booking_status, tv_booking_time, tv_booking_address, tv_services, tv_booking_balance;
     private ProgressBar pb_loading;
+    /** The pause in milliseconds between the end of one load and the next quiet one. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getBooking(true);
+        }
+    };
+    /** True between onStart and onStop; outside of that no refresh is planned. */
+    private boolean started;
+    /** True while the newest load has not ended; no quiet load starts in that time. */
+    private boolean loading;
+    /**
+     * The number of the newest load; an answer to a load with a lower number is dropped. Like the
+     * two flags above it is only touched on the main thread.
+     */
+    private int lastLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +160,55 @@
         tv_booking_num.setText(getIntent().getStringExtra("booking_num"));
         tv_booking_status.setText(getIntent().getStringExtra("booking_status"));
         // Runs after every view is bound, because the response handler writes to those fields.
-        getBooking();
-    }
-
-    private void getBooking() {
+        // The customer waits for this load, so it is not a quiet one.
+        getBooking(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Back from another screen the booking may have moved on, so this does not wait for the
+        // next round. Right after onCreate the first load is still running and this does nothing,
+        // or the device is offline and this plans the next try.
+        getBooking(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // In the background nothing new is requested; a load that is already running may end.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Fetches the booking and shows it. A load the customer waits for shows the spinner and tells
+     * when it fails; a quiet one does neither, and on failure leaves the screen as it is.
+     */
+    private void getBooking(final boolean quiet) {
+        // The running load brings the same booking, and a quiet one in its place would swallow its
+        // error message. The next round is planned when the running load ends.
+        if (quiet && loading) {
+            return;
+        }
         // Offline, nothing is requested and the spinner is never shown, so booking stays as it was
-        // (null on first open).
+        // (null on first open) until a later round finds a connection.
         if (!MainApplication.isConnected) {
-            MsgWrapper.MsgNoInternetConnection();
+            if (!quiet) {
+                MsgWrapper.MsgNoInternetConnection();
+            }
+            planRefresh();
             return;
         }
         SharedPreferences prefs = getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
         final String access_token = prefs.getString("access_code", "");
         final int customer_id = prefs.getInt("customer_id", 0);
-        pb_loading.setVisibility(View.VISIBLE);
+        final int load = ++lastLoad;
+        loading = true;
+        if (!quiet) {
+            pb_loading.setVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,19 +218,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pb_loading.setVisibility(View.GONE);
+                        // A newer load or a booking given to updatBooking has overtaken this
+                        // answer; whatever overtook it also takes care of the spinner and the
+                        // next round.
+                        if (load != lastLoad) {
+                            return;
+                        }
+                        endLoad();
                         // Only the first booking in the result list is shown; a null or empty
-                        // response shows the server error and leaves the current booking and views
-                        // unchanged.
+                        // response leaves the current booking and views unchanged, and shows the
+                        // server error unless the load is a quiet one.
                         if (response != null && response.getResult() != null && response.getResult().getResult() != null && !response.getResult().getResult().isEmpty()) {
-                            updatBooking(response.getResult().getResult().get(0));
-                        } else {
+                            showBooking(response.getResult().getResult().get(0));
+                        } else if (!quiet) {
                             MsgWrapper.MsgServerErrors();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** The newest load is over, answered or overtaken: no spinner, and the next round is planned. */
+    private void endLoad() {
+        loading = false;
+        pb_loading.setVisibility(View.GONE);
+        planRefresh();
+    }
+
+    /** Plans the next quiet load, in place of one planned earlier; does nothing in the background. */
+    private void planRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /** The customer's saved cards, then the pay-now dialog with the default one. */
@@ -183,12 +261,13 @@
             return;
         }
         final String access_token = getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE).getString("access_code", "");
+        // A refresh can replace the booking field at any time, so the worker thread reads the ids
+        // from the booking that was tapped; the click handler only calls payNow once it is loaded.
+        final Booking tapped = booking;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread and reads the booking field; the click handler only
-                // calls payNow once booking and its invoices are loaded.
-                final CustomerPaymentMethodsResponse response = RequestWrapper.getCustomerPaymentMethods(access_token, booking.getCustomer().getId(), booking.getBusinessProfileId());
+                final CustomerPaymentMethodsResponse response = RequestWrapper.getCustomerPaymentMethods(access_token, tapped.getCustomer().getId(), tapped.getBusinessProfileId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,6 +285,11 @@
                                 }
                             }
                         }
+                        // The dialog gets the booking as it is now, with the newest balance. If a
+                        // refresh has taken the invoice away, there is nothing left to pay.
+                        if (booking.getInvoices() == null) {
+                            return;
+                        }
                         // The dialog opens even when the request failed, with an empty list and a
                         // null default; this activity is passed in as well.
                         ConfirmPayNowDialog.getInstance(booking, defaultMethod, TodayBookingDetailsActivity.this, methods, "")
@@ -229,27 +313,39 @@
             });
             return;
         }
+        // This booking is newer than what a running load was asked for, so that load is outdated
+        // by its number and its answer is dropped when it comes.
+        lastLoad++;
+        endLoad();
+        showBooking(booking);
+    }
+
+    /** Stores the booking and fills the views from it; only called on the main thread. */
+    private void showBooking(Booking booking) {
         this.booking = booking;
+        // One booking follows another here, so a line the new one has no value for is emptied
+        // instead of keeping the text of an earlier load.
+        String balance = "";
         if (booking.getInvoices() != null) {
             // The stored symbol goes through CustomerUtils.fromHtml and is used as plain text in
             // front of the amount.
             String currency = CustomerUtils.fromHtml(getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE).getString("currency_symbol", "")).toString();
-            // The balance line is only set when there is an invoice; otherwise the text from an
-            // earlier load stays.
-            tv_booking_balance.setText(getString(R.string.cpay_booking_balance, booking.getInvoices().getInvoice_number(),
-                    currency + CustomerUtils.precision.format(Booking.getBalanceDue(booking))));
-        }
+            balance = getString(R.string.cpay_booking_balance, booking.getInvoices().getInvoice_number(),
+                    currency + CustomerUtils.precision.format(Booking.getBalanceDue(booking)));
+        }
+        tv_booking_balance.setText(balance);
         tv_booking_num.setText(booking.getBooking_num());
         tv_booking_status.setText(booking.getStatus());
+        String time = "";
         if (booking.getBooking_start() != null) {
             // Date and start time are separated by two spaces, and an end time adds " - " and the
-            // end time; without a start time the time view is left as it was.
-            String time = Utils.getDateFormat(true).format(booking.getBooking_start()) + "  " + Utils.getTimeFormat().format(booking.getBooking_start());
+            // end time.
+            time = Utils.getDateFormat(true).format(booking.getBooking_start()) + "  " + Utils.getTimeFormat().format(booking.getBooking_start());
             if (booking.getBooking_end() != null) {
                 time = time + " - " + Utils.getTimeFormat().format(booking.getBooking_end());
             }
-            tv_booking_time.setText(time);
-        }
+        }
+        tv_booking_time.setText(time);
         tv_booking_address.setText(booking.getBooking_address());
         StringBuilder services = new StringBuilder();
         if (booking.getBookingService() != null) {
@@ -271,8 +367,9 @@
             MsgWrapper.showSnackBar(tv_booking_num, getString(R.string.bookings_rating_saved));
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             // A successful payment refetches the booking, so the balance and status shown are the
-            // server's new values.
-            getBooking();
+            // server's new values. The customer waits for them, so this load is not a quiet one; it
+            // overtakes the one that onStart has just begun.
+            getBooking(false);
         } else if (requestCode == 201) {
             // the pay-now dialog opened the payment methods from this screen: it takes their result
             Fragment dialog = getSupportFragmentManager().findFragmentByTag("ConfirmPayNowDialog");
